Closing the reader with closeDeferred gives the caller no way to learn when the delegate is really closed. With images still open, the call only marks the reader closed and returns, and the surface is released at some later point. Code that wants to reuse or tear down something tied to that surface has to guess.

Let a caller register one task and an executor, and have the task handed over exactly once, after the surface is released and the delegate closed, whichever way the close happens. Registering after that point should run the task straight away. Existing close behaviour must not change.

closeDeferred does two different things under one name. It always sets the closed flag and discards pending images, but it goes on to close only if openCount is 0. With any image still held by a consumer, it returns with the delegate open and the bound surface unreleased. Its return type is void, so the caller cannot tell which of the two happened.

The closed flag does not help either. It is set before openCount is tested, so it means that closing was requested, not that it took place. A caller that reads closed as true and then tears down whatever depends on the surface would be too early whenever an image is outstanding. What is missing is a signal tied to the moment the delegate closes.

The natural spot for that signal is close() itself, right after delegate.close(). The immediate path of closeDeferred goes through it, and so does a direct call. The deferred path should too: imageCloseListener is built with this reader, and it probably lowers openCount and calls close() when the last image goes. That last step needs checking in CameraFrameListener, but if it holds, one hook covers every route and the listener class needs no change.

I considered having closeDeferred return a boolean that says whether it closed at once. That answers only the easy case; for the other one the caller would still have to poll. I also considered passing the task to closeDeferred. KindedRunnable already calls closeDeferred() with no arguments, so that form has to stay anyway, and a task bound to it would say nothing about a plain close(). A separate setter that takes a listener and an Executor follows the shape of setOnImageAvailableListener and leaves both close methods with their signatures.

The reader needs its own record of having closed the delegate, because closed cannot serve. I add a private boolean that close() sets after delegate.close() returns. If the setter is called later than that, it sees the boolean and hands the task over at once, so a caller that loses the race against the last image does not wait forever. Since the setter and close() take the same lock, a registration falls either before the close or after it, and both orders lead to one run.

close() can run more than once, for instance directly while images are open and then again when a deferred close completes. The second call still releases the surface and closes the delegate as it does today; I leave that alone. The task must not repeat, though, so the helper clears the stored listener and executor before it calls execute. Clearing first also matters if the task runs on the calling thread and calls close() again: the nested call finds nothing waiting.

Take a reader with openCount at 2. Today closeDeferred() sets closed to true, discards pending images and returns, and when close() runs later nobody is told. With a task registered beforehand, closeDeferred() behaves the same and the task stays waiting; the later close() releases the surface, closes the delegate and then passes the task to its executor once. With openCount at 0, closeDeferred() reaches close() immediately, so the task is handed over before closeDeferred() returns.

The handover takes place while the lock is held. closeDeferred already holds it when it calls close(), so moving the execute call outside the synchronized block in close() would not free it on that path. An ordinary executor only queues the work, which is harmless. One that runs tasks inline would run the listener under the lock; calls back into the reader from it are fine because the lock is reentrant, but waiting on another thread that needs this reader could deadlock. I put that in the setter's comment instead of pretending otherwise.

There is room for one listener only. A second registration replaces one that is still waiting, and a null listener drops it, which gives callers a way to lose interest. If delegate.close() throws, the boolean stays false and the task is not run, which is right, since the delegate was not closed cleanly. If the executor rejects the task, the exception leaves close(), but by then the surface is released and the delegate is closed.

Tests should use a fake delegate and an executor that records tasks. They should pin that nothing is handed over after closeDeferred() with openCount above 0, that exactly one task arrives after the following close(), and that a further close() adds none. They should also cover openCount at 0, a direct close(), registration after closing, replacement of a waiting listener, and order: the delegate must already be closed when execute is called. With no listener set, the delegate should receive the same calls as now.

@@ -3,7 +3,8 @@
  * is counted. Each acquired image is wrapped in a ForwardedImage and given imageCloseListener,
  * which is built with this reader. closeDeferred marks the reader closed and discards pending
  * images, and it closes at once only when openCount is 0. The delegate's surface is captured at
- * construction and released on close.
+ * construction and released on close. setOnClosedListener registers a task that is run once the
+ * delegate has been closed, whether that happens at once or after a deferred close.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
     public int openCount = 0;
     public final Surface boundSurface;
     public final CameraFrameListener imageCloseListener = new CameraFrameListener(this, (byte) 1);
+    /**
+     * Set by close() after the delegate is closed. The closed flag differs: closeDeferred sets it
+     * while images may still be open.
+     */
+    private boolean delegateClosed = false;
+    /**
+     * Waits for close(); null when none is set or when it was already handed to closedExecutor.
+     */
+    private Runnable closedListener;
+    private Executor closedExecutor;
 
     public RefCountedImageReader(ImageReaderProxy imageReaderProxy) {
         this.delegate = imageReaderProxy;
@@ -56,6 +67,24 @@
         }
     }
 
+    /**
+     * Sets the task to run once the surface is released and the delegate is closed. It is run at
+     * most once, and right away if the delegate is closed already. A later call replaces a
+     * listener that is still waiting, and a null listener removes it.
+     *
+     * The task is handed to the executor while the lock is held, so an executor that runs it
+     * inline must not let it wait for another thread that uses this reader.
+     */
+    public final void setOnClosedListener(Runnable listener, Executor executor) {
+        synchronized (lock) {
+            closedListener = listener;
+            closedExecutor = executor;
+            if (delegateClosed) {
+                runClosedListener();
+            }
+        }
+    }
+
     @Override
     public final void close() {
         synchronized (lock) {
@@ -66,6 +95,20 @@
                 surface.release();
             }
             delegate.close();
+            delegateClosed = true;
+            runClosedListener();
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private void runClosedListener() {
+        Runnable listener = closedListener;
+        Executor executor = closedExecutor;
+        if (listener != null) {
+            // Cleared first, so that a repeated or nested close() does not run it again.
+            closedListener = null;
+            closedExecutor = null;
+            executor.execute(listener);
         }
     }
 
@@ -110,6 +153,7 @@
             closed = true;
             delegate.discardImages();
             // While openCount is above 0, only the closed flag is set and the reader stays open.
+            // A closed listener then keeps waiting until close() is called.
             if (openCount == 0) {
                 // close() takes the same lock again; Java's synchronized allows this because the
                 // current thread already holds it.
